The in-memory buffer does not guard against positions or sizes it cannot hold. Its block list is indexed by int, yet write accepts any non-negative long position. A write near Long.MAX_VALUE overflows the end position, and a write far past what int block indices can reach sets a huge size without adding blocks. Either way the caller gets an odd IndexOutOfBoundsException or a corrupted buffer. addBlock also takes a size that does not fit the block. Such calls should fail cleanly with IllegalArgumentException and leave the buffer as it was.

The buffer maps a long position onto a list of equal blocks. The block index is computed as (int)(dstPos >>> m_blockShift), so a position only works if that index fits in an int and names an existing block. Nothing enforces this. Both write methods reject only negative positions, and resize trusts its caller completely.

The first failure is long overflow in the bulk write. It computes end = dstPos + len and grows only if end > m_size. Take a 1024-byte buffer and write 100 bytes at Long.MAX_VALUE - 10. The sum wraps to a negative number, so no growth happens. The loop then computes the block index as (int)((Long.MAX_VALUE - 10) >>> 10). The low 32 bits of that shifted value are all ones, so the index is -1 and m_data.get(-1) throws IndexOutOfBoundsException. The single-byte write has the same flaw: pos + 1 wraps when pos is Long.MAX_VALUE, and the index again comes out as -1.

The second failure is worse because it corrupts state. Write one byte at 2^41 into a buffer with 1024-byte blocks. The end, 2^41 + 1, is a perfectly good long and exceeds m_size, so resize runs. It sets m_size first. It then computes the block count as (int)(2^41 >>> 10) + 1 - m_data.size(). The cast turns 2^31 into Integer.MIN_VALUE, so the count is negative and the loop adds no blocks. The write then fails on m_data.get(Integer.MIN_VALUE). By then size() already reports 2^41 + 1 while no blocks exist, so a later read(0) fails as well. For these callers it matters. MemoryOutputStream adds the result of write to its own position, and ResetableInputStream writes single bytes at a running position. Both would be left holding a buffer that lies about its size.

addBlock has a related gap. It checks the array length and that all earlier blocks are full, then adds size to m_size without looking at it. With 1024-byte blocks, addBlock(buf, 2000) records 2000 bytes against one block. A later read(1500) then asks for block 1, which does not exist. A negative size would make m_size smaller than the bytes already counted in full blocks. The caller I know of passes a count only when it is positive, and that count is probably what it read into a block-sized array, so it should stay within range. The method still should not depend on that.

The real limit follows from the indexing. At most Integer.MAX_VALUE blocks can be addressed, so the largest size is (long)Integer.MAX_VALUE << m_blockShift. That value is 2147483647 * 1024 = 2199023254528 for the default 1024-byte blocks, and 2147483647 for blocks of one byte. Block sizes reach 2^30 at most, because the constructor rejects anything that is not a positive power of two. So the product stays below 2^61 and never overflows a long. I compute it once in each constructor and keep it in a private field next to m_size. It depends only on the shift, and both constructors already set the shift.

In the bulk write the check belongs after the existing step that cuts len to what the source array holds. That way it tests the length that would actually be written. It must not form dstPos + len, since that sum is the thing that overflows. Instead I compare len against m_maxSize - dstPos. That difference cannot overflow because dstPos is non-negative and the limit is positive. If dstPos lies beyond the limit, the difference is negative, so even a zero-length write there is rejected. That is correct, because a zero-length write past the end still calls resize with its position as the new end, and would plant the same impossible size. Zero-length writes at positions up to the limit behave as they do now. For the single-byte write the test is simply pos >= m_maxSize, which also covers Long.MAX_VALUE.

I considered clamping instead, and writing what fits below the limit, since the method already shortens a len that runs past the source array. But that shortening only describes what the caller supplied. Quietly dropping bytes at the end of the address space would hide a real bug in the caller's positions. An IllegalArgumentException matches how the class already treats negative positions and bad offsets, and it fires before resize touches m_size, so the buffer is left exactly as it was.

For addBlock the rule is that size counts the valid bytes at the start of the block, so it must lie between 0 and the block size. I keep 0 allowed. It is harmless: truncate and resize both work from m_size, and the next addBlock already refuses to follow an incomplete block. The check goes right after the length check and before the array is stored, so a rejected call adds nothing. I leave out a separate limit check in addBlock. Appending whole blocks one at a time can never pass the limit before the list itself runs out of room.

With the callers now bounded, resize keeps its arithmetic, but its comment should say why the cast is safe. The new size is at least 1 and at most the limit, so the block count fits in an int. The header comment at the top of the class also claims that writes past the end simply grow the sequence. I extend it to state the addressable limit and that writes beyond it are rejected without changing anything.

Reads need nothing new. Every read method already rejects a position greater than m_size, and once m_size can no longer exceed the limit, their block indices stay in range. truncate returns early unless the new size is smaller than the current one, so it never sees an out-of-range size.

A test should pin down the rejections and that nothing changes, rather than acceptance right at the limit. Reaching the limit would mean allocating about two billion blocks even with one-byte blocks. The cases are: a bulk write at Long.MAX_VALUE - 10 and a single-byte write at Long.MAX_VALUE both throw IllegalArgumentException. A write at 1L << 41 with default blocks throws, and size() afterwards is unchanged. A zero-length write at 1L << 41 also throws. addBlock with size 2000 or -1 on 1024-byte blocks throws and leaves size() at 0, while addBlock with sizes 0 and 1024 still works. Ordinary writes, including zero-length writes just past the end, must keep returning the same counts as before.

@@ -2,7 +2,9 @@
  * Stores a growable byte sequence as a list of equal power-of-two blocks. Position p lies in block
  * p >>> shift at offset p & (size - 1); with 1024-byte blocks, position 2500 is block 2, offset
  * 452. Writes past the end grow the sequence with zero-filled blocks, reads at the end give -1,
- * and truncate drops whole blocks beyond the new size.
+ * and truncate drops whole blocks beyond the new size. The size can never exceed
+ * Integer.MAX_VALUE blocks, the most an int block index can reach; writes that would go past
+ * that limit are rejected before anything is changed.
  */
 package egr.generic.io;
 
@@ -17,12 +19,16 @@
    private int m_blockShift;
    private final ArrayList<byte[]> m_data = new ArrayList<>();
    private long m_size;
+   // Largest size the block list can address: block indices are ints, so at most
+   // Integer.MAX_VALUE blocks. With 1024-byte blocks this is 2147483647 * 1024 bytes.
+   private long m_maxSize;
    
 
    public MemoryStreamBuffer()
    {
       m_blockShift = 10;                  // 1KB blocks
       m_blockSize = 1 << m_blockShift;
+      m_maxSize = (long)Integer.MAX_VALUE << m_blockShift;
    }
    
    public MemoryStreamBuffer(int blockSize)
@@ -34,6 +40,8 @@
       {
          m_blockSize = blockSize;
          m_blockShift = shift;
+         // The shift is at most 30, so the product stays well inside a long.
+         m_maxSize = (long)Integer.MAX_VALUE << m_blockShift;
       }
       else
       {
@@ -76,6 +84,11 @@
       // A len that is too long is cut to the bytes the source holds rather than rejected, and the
       // returned count reflects that.
       if(len > srcSize - srcPos) len = srcSize - srcPos;
+
+      // dstPos + len could overflow a long, and even a representable end may need more blocks than
+      // an int index reaches, so the end is checked against the limit by subtraction. This also
+      // rejects an empty write at a position beyond the limit, which would otherwise set the size.
+      if(len > m_maxSize - dstPos) throw new IllegalArgumentException("write beyond maximum size");
 
       long end = dstPos + len;
       if(end > m_size) resize(end);
@@ -102,6 +115,9 @@
    public void write(long pos, byte b)
    {
       if(pos < 0) throw new IllegalArgumentException();
+      // The byte at pos must lie inside the addressable blocks; pos + 1 also overflows at
+      // Long.MAX_VALUE.
+      if(pos >= m_maxSize) throw new IllegalArgumentException("write beyond maximum size");
       
       long end = pos + 1;
       if(end > m_size) resize(end);
@@ -167,6 +183,11 @@
 
       if(buf.length != blockSize) throw new IllegalArgumentException("block: length not equal to block size");
       
+      // The size counts the valid bytes at the start of the block, so it has to fit in the block. A
+      // larger size would claim bytes that no block holds, and a negative one would shrink the
+      // sequence below the blocks already stored.
+      if(size < 0 || size > blockSize) throw new IllegalArgumentException("size: not between 0 and block size");
+      
       // Blocks can be appended only while every existing block is full. A size below the block
       // size therefore makes this the last block. The array is stored as given.
       if(m_size != (long)m_data.size() * blockSize) throw new IllegalStateException("cannot add block after incomplete block");
@@ -209,7 +230,8 @@
       m_size = newSize;
       
       // Blocks needed are (newSize - 1) / blockSize + 1, e.g. 3 for 2049 with 1024-byte blocks;
-      // callers only grow, so newSize is at least 1.
+      // callers only grow, so newSize is at least 1, and they check it against m_maxSize, so the
+      // count fits in an int.
       int n = (int)((m_size - 1) >>> m_blockShift) + 1 - m_data.size();
       while(n-- > 0) m_data.add(new byte[m_blockSize]);
    }
